Mirroring an image is far more expensive than it needs to be. When the image's bitmap is immutable, as images loaded from resources usually are, each mirror call first makes a full mutable copy only to read from it. It then produces an immutable result, so the next drawing call on the image copies the whole bitmap again. Mirrors often happen every frame when a sprite turns, so this is one or two wasted full-size allocations per call. Mirroring should read the pixels once and leave an image that can be drawn on straight away. Pixel results must stay the same.

Both mirrorHorizontally and mirrorVertically follow the same pattern. If gambar is immutable they swap it for createMutable(gambar), which is a full ARGB_8888 copy. Then they build a Matrix with preScale(-1, 1) or preScale(1, -1) and call Bitmap.createBitmap(gambar, 0, 0, width, height, matriks, false), which allocates a second full bitmap. The comments in both methods already admit the catch: that createBitmap overload returns an immutable Bitmap, so the next drawing call on the image runs createMutable again and makes a third copy.

The first copy is pure waste. createBitmap with a matrix only reads its source, and reading works on an immutable bitmap, so mutability buys nothing at that step. The immutable result is the other cost, because GreenfootImage is a drawing surface. Every draw method, and setColorAt, starts with the mutability check, so a mirrored image is nearly always copied once more before anyone can use it.

Take a 4x3 image loaded as an immutable bitmap with a red pixel at (0, 0), then mirrored horizontally and given a drawRect. Today that costs three 4x3 ARGB_8888 allocations: the createMutable copy, the createBitmap result and the copy made by drawRect. The red pixel ends up at (3, 0). I want one allocation, the same red pixel at (3, 0), and drawRect working straight on that bitmap.

My plan is a private helper next to createMutable that does the mirror by drawing. It allocates the result with createEmpty, so it is mutable ARGB_8888 and starts fully transparent. It builds the same preScale matrix and adds a postTranslate of the width (or height) on the flipped axis, which brings the flipped pixels back into range. Then it draws gambar onto a Canvas over the result with a null Paint. Pixel column x covers the span x to x+1. After scaling by -1 and translating by w, that span becomes w-x-1 to w-x, so column 0 goes to w-1, exactly where createBitmap puts it. A null Paint means no filtering, which matches the false filter flag passed today. Drawing with source-over onto a fully transparent target leaves each source pixel as it is, semi-transparent ones included. I copy the source's density onto the result, since createBitmap keeps the source density and createEmpty would otherwise use the default. drawBitmap with a Matrix applies no density scaling, so the pixels are unaffected.

Both mirror methods then shrink to one assignment from that helper, and their comments about the immutable result change to say the result can be drawn on directly. I considered keeping createBitmap and calling createMutable on its result. That still makes two full copies, so it saves only the first. I also considered drawing in place on the existing bitmap, but that would change a mutable Bitmap shared with other holders. Today a mirror always swaps in a new Bitmap, and sharing has to end the same way.

A few cases need care. A null gambar throws NullPointerException at getWidth instead of at isMutable; the exception is the same. The size is unchanged. One visible difference is the config. A mutable source that was not ARGB_8888, such as a mutable RGB_565 bitmap, used to stay in its own config after mirroring, and now becomes ARGB_8888. getColorAt then sees hasAlpha true and copies alpha, which for pixels that were opaque is 255. That probably matches what Color holds by default, but it is worth checking. An immutable source already came out as ARGB_8888, because createMutable always copies to that config.

Callers see the same pixels and a fresh Bitmap as before. The only other difference they can notice is that getBitmap returns a mutable bitmap after a mirror, so a later setColorAt or draw keeps the same Bitmap instead of replacing it. The top-of-class rule that drawing swaps an immutable Bitmap for a mutable copy still holds. After a mirror there is simply nothing left to swap.

A test should mirror an immutable bitmap with distinct corner pixels both ways and check the exact landing positions. Horizontal sends (0, 0) to (w-1, 0) and vertical sends it to (0, h-1). It should check that getBitmap().isMutable() is true afterwards. It should also check that a following setColorAt leaves getBitmap() the same object. A semi-transparent source pixel should keep its alpha through the mirror.

@@ -204,6 +204,28 @@
     } // END createMutable
 
     /**
+     * Create a mirrored copy of the current image
+     *
+     * @param sx -1 to flip around a vertical axis, otherwise 1
+     * @param sy -1 to flip around a horizontal axis, otherwise 1
+     * @return new mutable ARGB_8888 bitmap of the same size
+     */
+    private final Bitmap createMirrored(float sx, float sy) {
+        int w = gambar.getWidth();
+        int h = gambar.getHeight();
+        // One allocation: the source is only read, so it may stay immutable, and the result can be
+        // drawn on at once without another copy.
+        Bitmap result = createEmpty(w, h);
+        result.setDensity(gambar.getDensity());
+        Matrix matriks = new Matrix();
+        matriks.preScale(sx, sy);
+        // Moves the flipped pixels back inside, e.g. column 0 lands on column w - 1 for sx = -1.
+        matriks.postTranslate(sx < 0 ? w : 0, sy < 0 ? h : 0);
+        new Canvas(result).drawBitmap(gambar, matriks, null);
+        return result;
+    } // END createMirrored
+
+    /**
      * Draws the specified image onto this image.
      *
      * @param image The image to be drawn onto this image.
@@ -501,14 +523,8 @@
      * vertical axis.
      */
     public final void mirrorHorizontally() {
-        if (!gambar.isMutable()) {
-            gambar = createMutable(gambar);
-        }
-        Matrix matriks = new Matrix();  // flips the image
-        matriks.preScale(-1.0f, 1.0f);
-        // createBitmap with a matrix returns an immutable Bitmap, so the next drawing call copies
-        // it again.
-        gambar = Bitmap.createBitmap(gambar, 0, 0, gambar.getWidth(), gambar.getHeight(), matriks, false);
+        // The result is a new mutable Bitmap, so the next drawing call does not copy it again.
+        gambar = createMirrored(-1.0f, 1.0f);
     } // end-  mirrorHorizontally
 
 
@@ -517,13 +533,8 @@
      * horizontal axis.
      */
     public final void mirrorVertically() {
-        if (!gambar.isMutable()) {
-            gambar = createMutable(gambar);
-        }
-        Matrix matriks = new Matrix();
-        matriks.preScale(1.0f, -1.0f); // flips the image
-        // Same immutable result as mirrorHorizontally.
-        gambar = Bitmap.createBitmap(gambar, 0, 0, gambar.getWidth(), gambar.getHeight(), matriks, false);
+        // Same mutable result as mirrorHorizontally.
+        gambar = createMirrored(1.0f, -1.0f);
     }
 
     /**
